Re-matching a discovered EXOline variable to a point that already exists wipes that point's driver settings. Every match builds a brand-new proxy ext and puts it on the point, even when the point already has an ext of exactly the right kind. Anything a user tuned on that ext is then lost. Running discovery again to fix up a device name or DPE file should not cost that. When the existing ext already has the type the leaf would create, it should be kept, and only its device, DPE file and original variable name refreshed. Other exts are still replaced as today.

Today `updateTarget` always does the same thing. It casts the target to `BControlPoint`. It picks a new `BEXOlineAlarmProxyExt`, `BEXOlineLogProxyExt` or `BEXOlineVariableProxyExt` depending on whether the point is a `BEXOlineAlarm`, a `BEXOlineLog` or anything else. It copies device, DPE file and raw variable name into that new ext. It then calls `cp.setProxyExt(pext)`. The comment above that call already states the consequence plainly: any proxy ext already on the point is replaced, and its settings are lost. Because `isExisting` always returns false, discovery never protects a point from this. Matching a leaf onto a configured point always resets the ext to defaults.

The need is therefore real and comes straight from the code. A user who matches a leaf to a point that was already wired up usually wants to correct or confirm where the value comes from. That means the device, the DPE file and the variable name. They do not want to throw away the rest of the ext's configuration.

I want to keep the existing ext when it is of exactly the type the leaf would otherwise create, and otherwise behave as today. To decide "exactly the type", I first build the fresh ext with the same alarm, log or variable chain as now. I then compare its `getType()` with the type of the point's current ext from `cp.getProxyExt()`. That way the chain stays the only place that decides which ext a point should have, and the reuse check cannot drift away from it.

I move the chain into a small private helper that returns the ext. I add a second private helper that returns the current ext only when it is a `BNProxyExt` of the same type, and null otherwise. I keep both private so that subclasses cannot clash with them. `getProxyExt` returns a `BAbstractProxyExt`, so that class needs an import next to `BControlPoint`.

I consider checking `instanceof` against the three ext classes directly. I reject it because it would repeat the point-type chain in a second form. It would also accept subclasses of an ext class that the chain would never create. An exact type comparison matches only what the chain itself would produce.

I also consider just copying settings from the old ext into the new one. That needs knowledge of every property on three ext classes. It would break quietly when one of them gains a property. Keeping the mounted component as it is avoids all of that.

In the body, the fields are still copied through the `BEXOlineProxyExt` check for both the reused and the fresh ext. So device, DPE file and original name always reflect the leaf after a match. `cp.setProxyExt` is now called only when the fresh ext is used. I rewrite the comment above it so it no longer claims that settings are always lost. I extend the method's javadoc to describe the reuse rule.

Two examples show the difference. First, a `BEXOlineAlarm` point already carries a `BEXOlineAlarmProxyExt` whose settings were adjusted by hand. Under the present lines it gets a new default `BEXOlineAlarmProxyExt`, and the adjustments are gone. Under the new lines the same ext stays on the point with its adjustments, and only its device name, DPE file and original name are overwritten from the leaf. Second, a `BEXOlineAlarm` point carries a `BEXOlineVariableProxyExt`, or a generic point carries a non-EXOline ext. The types differ, so the point gets a new ext of the chain's choice, exactly as it does today.

A few edge cases need thought. A point whose ext is not a `BNProxyExt` at all is simply replaced, as before. The cast to `BControlPoint` is unchanged, so a non-control-point target still throws `ClassCastException`, and the comment saying so stays true. Writing the identity fields on a mounted ext fires property changes instead of a fresh mount. The ext probably reacts to those the same way it reacts to a user editing them, but I still have to check that. The variable leaf calls `super.updateTarget` and gains the behaviour automatically. The log leaf overrides `updateTarget` with its own body, so it is probably unaffected.

A test should pin down four things. Matching onto a point with an ext of the same type leaves that very ext instance on the point. A non-default setting on that ext survives the match. Device, DPE file and original name are updated on it. A point whose ext has a different type still receives a new ext of the type the chain picks.

@@ -8,6 +8,7 @@
 import com.tridium.ndriver.discover.BNPointDiscoveryLeaf;
 import com.tridium.ndriver.point.BNProxyExt;
 
+import javax.baja.control.BAbstractProxyExt;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -153,20 +154,20 @@
      * the driver's discovery console to perform point discovery / matching with
      * an existing component under the database that implements the
      * facets for the driver.
+     *
+     * If the point already carries a proxy ext of exactly the type this leaf would create,
+     * that ext is kept and only its device, DPE file and original name are refreshed, so
+     * its other settings survive a re-match.
      */
     public void updateTarget(BComponent target)
     {
-        BNProxyExt pext;
         // The target must be a control point; any other component throws ClassCastException here.
         BControlPoint cp = (BControlPoint) target;
-        // The type of proxy ext follows the point type: alarm points get an alarm ext, log points
-        // a log ext, and all others a variable ext.
-        if (cp instanceof BEXOlineAlarm)
-            pext = new BEXOlineAlarmProxyExt();
-        else if (cp instanceof BEXOlineLog)
-            pext = new BEXOlineLogProxyExt();
-        else
-            pext = new BEXOlineVariableProxyExt();
+        BNProxyExt fresh = makeProxyExt(cp);
+        BNProxyExt pext = findReusableProxyExt(cp, fresh);
+        boolean reuse = pext != null;
+        if (!reuse)
+            pext = fresh;
 
         // This copies the device, DPE file and raw variable name so the ext can find the variable
         // again. The component itself may carry the altered valid name.
@@ -177,8 +178,10 @@
             ((BEXOlineProxyExt) pext).setOriginalName(this.getVariableName());
         }
 
-        // Any proxy ext already on the point is replaced, and its settings are lost.
-        cp.setProxyExt(pext);
+        // A proxy ext of the matching type stays on the point with its settings; any other
+        // proxy ext is replaced, and its settings are lost.
+        if (!reuse)
+            cp.setProxyExt(pext);
     }
 
     public boolean isExisting(BComponent target)
@@ -190,6 +193,34 @@
 
     public TypeInfo[] getValidDatabaseTypes(){return null;}
 
+    /**
+     * Creates a new proxy ext suited to the given point.
+     */
+    private BNProxyExt makeProxyExt(BControlPoint cp)
+    {
+        // The type of proxy ext follows the point type: alarm points get an alarm ext, log points
+        // a log ext, and all others a variable ext.
+        if (cp instanceof BEXOlineAlarm)
+            return new BEXOlineAlarmProxyExt();
+        if (cp instanceof BEXOlineLog)
+            return new BEXOlineLogProxyExt();
+        return new BEXOlineVariableProxyExt();
+    }
+
+    /**
+     * Returns the point's current proxy ext when it has exactly the type of the given
+     * fresh ext, or null when the current ext has to be replaced.
+     */
+    private BNProxyExt findReusableProxyExt(BControlPoint cp, BNProxyExt fresh)
+    {
+        BAbstractProxyExt current = cp.getProxyExt();
+        if (!(current instanceof BNProxyExt))
+            return null;
+        if (current.getType() != fresh.getType())
+            return null;
+        return (BNProxyExt) current;
+    }
+
 
 
 }
